When the module needs location and the user refuses the permission, tapping login does nothing visible: no message appears, no login is sent, and the screen looks broken. Please tell the user that location is needed to sign in and give them a way forward. After an ordinary refusal they should be able to try again straight from the message. When the system no longer lets the app ask, they should be able to get to the app's settings page to allow it. They must also be able to dismiss the message. Modules that don't need location should behave as they do now.

The sign-in method compares moduleId with "105" and, for that module alone, asks permissionHelper for location before anything else. The comment above the check states the consequence: login runs inside onPermissionGranted, so a refusal means nothing is sent and the callbacks only log. That is reasonable as a gate, but it leaves the person at the screen with no answer. Both onPermissionDenied and onPermissionDeniedBySystem write one debug line and return, and a debug line is something only a developer sees.

Take moduleId "105" and a user who declines the prompt. Today the log receives "onPermissionDenied() called", the form stays as it was, and the login button appears to have failed. With the change the same log line is written and a dialog titled "Location needed" follows, with "Try again" and a cancel button. If the callback is onPermissionDeniedBySystem, the dialog has the same title but a different message, and its main button reads "Open settings".

I want two dialogs because the two callbacks call for different remedies. After an ordinary refusal, asking again is useful, since the system can still show its prompt. The other callback probably means the system will not show the prompt any more, though that depends on how PermissionHandler classifies results and should be checked there. In that state a retry button would just bring the user back to the same dialog, so the useful step is the app's details page, where the permission can be switched on.

For the retry I call signIn again instead of requesting the permission through a separate path. That keeps one route into login: the module check runs again, the same callbacks are used, and whatever is in the fields at that moment is what gets used. It also means a second refusal is handled by the same code, with either dialog as appropriate. Nothing loops by itself, because each new attempt needs a tap.

The existing error dialogs go through AppUtils.createAlertDialog, and reusing it was my first thought. The calls here pass an empty string for the second label and null for the last two arguments, so they say nothing certain about which listener types it takes. Guessing at that signature would be fragile. The platform's AlertDialog.Builder does exactly what is needed, so a small private helper sets the shared title, message and cancel button, and each dialog adds its own main action.

The wording is the one compromise. The existing dialogs take their text from string resources, while the new title, messages and action labels are literals in the class, because this work stays within the fragment. Cancel can use the platform's own android.R.string.cancel, which is already translated. If the app ships in several languages, the other texts should move into resources as a follow-up. The comment on the existing dialog methods says each one builds from string resources with an OK label, so I narrow it to the error dialogs beneath it to keep it true.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name, so no identifier is hard-coded. I do not sign the user in automatically when they return. They may come back without having allowed anything, and an unexpected login attempt on resume would be harder to understand than one more tap on the button. The dialog therefore tells them to allow location in settings and then sign in again.

The new dialogs need a context just as the existing ones do, and I follow the same Objects.requireNonNull(getContext()) convention. The callbacks run in response to a prompt raised from this screen, so the fragment is normally attached then. Cancelling does nothing beyond closing the dialog, which leaves the form where it was. For a module such as "103" the equals check is false, so the permission request and its callbacks are never involved and no new dialog can appear.

Nothing changes for other code. LoginPresenterImpl calls openProfile, openHome and the invalid-credentials and server-error dialogs on this fragment, and all of those keep their names and behaviour. The new methods are private because only the permission callbacks need them. Two comments do need correcting: the one in signIn that says the callbacks only log, and the file header, which names the button and the Done action as the only ways login starts.

A test should use module "105" and drive each denial callback in turn. It should pin down that an ordinary refusal shows "Try again" and that pressing it requests the permission once more, that a refusal by the system shows "Open settings" and starts the details intent with this app's package, and that no login reaches the presenter in either case until permission is granted. One further case with another module should confirm that no location dialog appears.

@@ -3,16 +3,22 @@
  * created for, to a LoginPresenterImpl. The module id is stored in the fragment arguments so it
  * survives recreation. onCreate reads it back, and signIn uses it to decide whether
  * ACCESS_FINE_LOCATION must be granted before logging in. Login starts from the login button or
- * from the keyboard's Done action. The public show and open methods display error dialogs or
+ * from the keyboard's Done action, and can be retried from the dialog shown when location is
+ * refused. The public show and open methods display error dialogs or
  * navigate to Profile or Home.
  */
 package com.ralrobex.citizen.view.login.login_with_username_password;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -154,7 +160,8 @@
     public void signIn()
     {
         // Only module "105" needs location. Login runs inside onPermissionGranted, so if the
-        // permission is refused nothing is sent and the callbacks only log.
+        // permission is refused nothing is sent. The denial callbacks then tell the user why and
+        // offer a way to allow it.
         if(moduleId.equals("105")){
 
             permissionHelper.requestPermissions(new PermissionHandler.PermissionCallback()
@@ -170,12 +177,14 @@
                 public void onPermissionDenied()
                 {
                     Log.d("TAG", "onPermissionDenied() called");
+                    showLocationDeniedDialog();
                 }
 
                 @Override
                 public void onPermissionDeniedBySystem()
                 {
                     Log.d("TAG", "onPermissionDeniedBySystem() called");
+                    showLocationBlockedDialog();
                 }
 
                 @Override
@@ -198,7 +207,58 @@
     }
 
     /**
-     * Each dialog method builds an alert from string resources with an OK label. requireNonNull
+     * Shown after an ordinary refusal. Trying again goes through signIn, so the permission is
+     * requested once more before anything is sent.
+     */
+    private void showLocationDeniedDialog()
+    {
+        newLocationDialog("Signing in needs access to your location.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        signIn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system refuses on the user's behalf, so the way forward is the app's
+     * settings page and not another request.
+     */
+    private void showLocationBlockedDialog()
+    {
+        newLocationDialog("Signing in needs access to your location. Allow it in settings, then sign in again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppDetails();
+                    }
+                })
+                .show();
+    }
+
+    private AlertDialog.Builder newLocationDialog(String message)
+    {
+        return new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("Location needed")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    private void openAppDetails()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", Objects.requireNonNull(getContext()).getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Each error dialog below builds an alert from string resources with an OK label. requireNonNull
      * throws NullPointerException if the fragment is no longer attached to a context.
      */
     public void showInvalidCredentialsDialog(){
